The icon lookup for a user row is long and repetitive. It has a nested if/else that sets a boolean to the value of its own condition. It has a status switch where the inactive case and the unknown case say the same thing. The mute branch fetches resources a second time. I want the same two-letter icon names and the same behaviour, with logic short enough to check at a glance.

Right now getIconForUser builds a StringBuilder for the client type letter from a four-way if/else on BC. It then appends a state letter: 't' when talking, and otherwise a switch on S in which case 2 and default both append "i". The talking flag comes from an if that sets talking to true or false to match `user.get("T").equals("1")`, and it starts out false. The mute branch fills a two-element array and reaches for `v.getResources()` again, even though `resources` already holds that object. Each piece works, but the method mixes three separate decisions and carries dead weight in each one.

My plan is to pull the two letter choices into two small private static helpers. One maps BC to a client letter. The other maps the talking flag and the status to a state letter, and it folds inactive and unknown into one default. The talking flag becomes a single `&&` expression. The icon name is built from the two chars, and the mute case builds its LayerDrawable from an inline array that reuses `resources`. I considered keeping everything inline and only trimming the switch, but the chained StringBuilder would remain. The helpers also make each letter rule easy to test on its own. The helpers are private, so the signatures of getIconForUser and getView do not change. Callers, including the activity and the tests that construct the adapter, are unaffected.

I keep the evaluation order so that failures stay the same. T is checked first, and `containsKey("T") && get("T").equals("1")` behaves exactly like the old nested if, including the NullPointerException if T maps to null. `Integer.valueOf(user.get("S"))` still runs before BC is examined, so a non-numeric S still throws NumberFormatException first. A missing BC still throws from `bc.equals` inside the helper. The M check still runs after the base drawable is looked up and still throws if M is absent. The package name passed to getIdentifier and the mute drawable stay as they are.

Some examples, which come out the same before and after. BC "Parrot", no T key, S "1" gives 'r' plus 'p', so "rp", with no layering when M is "0". BC "Crosslink", T "1", S "7" gives "xt", because talking wins before the status is looked at. BC "Echolink", T "0", S "5" gives "gi", through the default branch that used to sit beside an identical case 2. If M is "1" in the first example, the result is a LayerDrawable whose layers are "rp" and the mute drawable, in the same order as before.

A test should pin down the mapping table: each known BC value gives its letter and anything else gives 'g'. It should check that talking overrides every status, that status 2 and out-of-range values both give 'i', and that a non-"0" M produces a two-layer drawable with the base first.

@@ -53,61 +53,58 @@
 	}
 	
 	/**
+	 * Returns the icon letter for the client type named in a BC field.
+	 */
+	private static char clientTypeLetter(String bc)
+	{
+		if (bc.equals("Crosslink"))
+			return 'x';
+		else if (bc.equals("PC Only"))
+			return 'p';
+		else if (bc.equals("Parrot"))
+			return 'r';
+		else
+			return 'g';
+	}
+	
+	/**
+	 * Returns the icon letter for the user's state. Talking wins over any status; status 0 is
+	 * active, 1 is pending inactive and anything else counts as inactive.
+	 */
+	private static char stateLetter(boolean talking, int status)
+	{
+		if (talking)
+			return 't';
+		switch (status)
+		{
+			case 0: return 'a'; // Active
+			case 1: return 'p'; // Pending Inactive
+			default: return 'i'; // Inactive or unknown status
+		}
+	}
+	
+	/**
 	 * Builds a two-letter drawable name: the first letter is the client type and the second is the
 	 * state. For example, BC "Parrot", not talking, S "1" gives "rp", which is then looked up by
 	 * name in the org.torvovan.client package.
 	 */
 	protected static Drawable getIconForUser(View v, FRNMap user)
 	{
-		StringBuilder resName;
-		Drawable[] layers = new Drawable[2];
-		Resources resources = v.getResources(); 
-				
-		boolean talking = false;
+		Resources resources = v.getResources();
 		
 		// A record with no T key counts as not talking.
-		if (user.containsKey("T"))
-		{
-			if (user.get("T").equals("1"))
-				talking = true;
-			else
-				talking = false;
-		}
+		boolean talking = user.containsKey("T") && user.get("T").equals("1");
 		
-		String bc = user.get("BC");
 		// Integer.valueOf throws NumberFormatException if S is not numeric.
 		int status = Integer.valueOf(user.get("S"));
-				
-		// Set the base abbreviation for the client type
-		if (bc.equals("Crosslink"))
-			resName = new StringBuilder("x");
-		else if (bc.equals("PC Only"))
-			resName = new StringBuilder("p");
-		else if (bc.equals("Parrot"))
-			resName = new StringBuilder("r");
-		else
-			resName = new StringBuilder("g");
-				
-		if (talking)
-			resName.append("t"); // Go straight for talking, don't worry about the other conditions
-		else {
-			switch (status)
-			{
-				case 0: resName.append("a"); break; // Active
-				case 1: resName.append("p"); break; // Pending Inactive
-				case 2: resName.append("i"); break; // Inactive
-				default: resName.append("i"); break; // Unknown status
-			}
-		}
-		layers[0] = resources.getDrawable(resources.getIdentifier(resName.toString(), "drawable", "org.torvovan.client")); 
+		
+		String resName = new String(new char[] { clientTypeLetter(user.get("BC")), stateLetter(talking, status) });
+		Drawable base = resources.getDrawable(resources.getIdentifier(resName, "drawable", "org.torvovan.client"));
 		
 		// Check for the mute flag
-		if (!user.get("M").equals("0")) {
-			layers[1] = v.getResources().getDrawable(R.drawable.mute);
-			
-			return new LayerDrawable(layers);
-		} else
-			return layers[0];
+		if (user.get("M").equals("0"))
+			return base;
+		return new LayerDrawable(new Drawable[] { base, resources.getDrawable(R.drawable.mute) });
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
